The contact operation tests run all nine updates in a single batch and then read back chosen columns. An update that also writes to somebody else's row can go unnoticed if a later update covers it or the column is never read. Address and website deletes are only ever built with a bad id and never actually remove a row. Please make the tests show that each update and each of the four deletes used here affects its own row and no other, and that all of them refuse a missing or non-numeric id. Keep every existing check.

The main update test hands nine operations to one applyBatch call, each aimed at its own seeded row, and looks at the result only once all nine have run. That is a fair check that a mixed batch works, but it is a weak check of what each operation does to the table. The row a contact operation lands in matters more than anything else about it: a phone update that spills into a neighbouring row damages data the user never touched.

Two things can hide such a spill. The first is order: when one update writes into a row that a later update in the same batch then rewrites, the wrong value is gone before anything is read. The second is selection of columns: the assertions name the columns they read, as the one for row 101 does with data4, data7, data2 and data3. A stray value in any other column of that row is never compared with anything.

The deletes have a plainer gap. The batch there removes 104 and 106, through the note and phone operations, and counts what is left. The address and website deletes appear only inside assertThrows, one with null metadata and one with the id "x". So nothing in that test would object if a website delete with a perfectly good id removed nothing, or removed the wrong row.

What I want is a comparison of the whole table before and after one operation at a time. A new helper, rows(), reads every column of every data row as strings and keys the result by _id. With that, the statement "this row and no other" becomes an equality between two maps with one key taken out. It also needs no list of columns, so a stray write shows up wherever it lands.

I could split the nine-way batch into nine separate tests, but that would give up the one place where different kinds of update run together. I prefer to keep the batch and its assertions and run the same operations a second time on their own. For that the operations must be buildable from more than one test, so I move them into update(id, dataId), a function that picks the property by row number and uses that number as the metadata id unless told otherwise. A matching delete(id, dataId) covers the four deletes the file already uses.

The property values carry over exactly: the padded street, the blank city, the birthday without a year, the custom Boat label. The batch still passes "0102" for the email row and the delete batch still passes "0104", so the leading-zero cases remain where their comments describe them. Those comments stay true, since the ids they mention are still written in the two batches.

Take row 109. At present the website delete is only built with meta("x"), throws IllegalStateException, and the test is content; the table is not involved. Afterwards delete(109) is built with the id "109" and applied, and the table must equal the previous snapshot without key 109. If the operation matched no row, 109 would still be in the second map and the comparison would fail. If it matched two, another key would be missing and it would fail as well.

Take row 101 for the updates. In the new loop, update(101) runs alone against the seeded table. The snapshots without 101 must be equal, so a street written to row 108 by mistake is caught at once, whichever column it sits in and whatever later updates would do. The snapshots of 101 itself must differ, which they do, because data4 goes from OldTitle to Main St. Without that second half, an update that did nothing at all would satisfy the loop. I read the row afterwards with getValue, so a row that has vanished fails too and does not pass as merely different.

Both loops let the table carry on from one step to the next and do not reseed it. That is sound because each step takes its own snapshot first, and each row is targeted once. The delete loop ends by naming the five ids that should survive, 102, 103, 105, 107 and 108, so it also proves that the four targets are gone.

The same two builders make the bad-id check cheap to widen. For every update and every delete I try a null id, "abc" and "12x", the last because it begins with digits and would slip through a lenient parser. So update(106, "abc") must throw IllegalStateException, and so must delete(106, null). I pass the null inside the metadata, while the existing address check keeps its null metadata object; both forms are worth having. I expect every operation to resolve its id in the same way, though that is an inference, and an operation that behaves differently is exactly what this test should bring out.

One detail needs care. The builders need a branch for a row number they do not know, and the natural Kotlin shorthand, error(), throws IllegalStateException, the very type the bad-id test waits for. A wrong row number in the loop would then look like a correct refusal. I throw IllegalArgumentException there, so a mistake in the test surfaces as a failure. Each assertion in these loops also carries a message with the row, and the id where it matters, since otherwise a failure would not say which operation is at fault.

Nothing outside the tests has to change. The opening comment of the file should say that the whole table is compared as well as single columns, because that is now part of what the file checks. The only new import is assertNotEquals from the JUnit class already in use. The snapshot assumes that the in-memory provider changes only the rows an operation selects, which is probably so and is what the loops would reveal if it were not.

@@ -2,7 +2,8 @@
  * Checks that each contact-property update and delete operation, run as a ContentResolver batch
  * against the in-memory contacts provider, rewrites or removes the data row whose id is in the
  * property's metadata. The provider is seeded with rows 101 to 109 holding old values, and each
- * update targets one of them. row() then reads columns back so the test can compare them. The test
+ * update targets one of them. row() then reads columns back so the test can compare them, and
+ * rows() takes the whole table, to show that an operation touches no row but its own. The test
  * also checks that a null or non-numeric id throws IllegalStateException when the operation is
  * built, and that the FromJson helpers turn maps into metadata and labels.
  */
@@ -20,6 +21,7 @@
 import metadata.PropertyMetadata
 import models.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,13 @@
     private fun apply(vararg ops: ContentProviderOperation) =
         RuntimeEnvironment.getApplication().contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(*ops))
 
+    /** Returns every data row keyed by its id, with all of its columns as strings. */
+    private fun rows(): Map<Int, List<String?>> =
+        provider.db.rawQuery("SELECT * FROM data", null).use { c ->
+            generateSequence { if (c.moveToNext()) c else null }
+                .associate { it.getInt(it.getColumnIndexOrThrow("_id")) to List(it.columnCount) { i -> it.getString(i) } }
+        }
+
     /**
      * Returns the named columns of one data row as strings, in the order given; an id with no row
      * makes getString throw, because the cursor stays before the first row.
@@ -54,18 +63,37 @@
 
     private fun meta(id: String?) = PropertyMetadata(id)
 
+    /**
+     * Builds the update meant for one seeded row; dataId replaces the id put in the metadata. An
+     * unknown row is not an IllegalStateException, so it cannot pass for a refused id.
+     */
+    private fun update(id: Int, dataId: String? = "$id"): ContentProviderOperation = when (id) {
+        101 -> AddressUpdateOperation(AddressProperty(Label("home", null), meta(dataId), street = "  Main St ", city = " "))
+        102 -> EmailUpdateOperation(EmailEntry("e@x.com", Label("work", null), true, meta(dataId)))
+        103 -> EventUpdateOperation(EventProperty(null, 3, 4, Label("birthday", null), meta(dataId)))
+        104 -> NoteUpdateOperation(NoteProperty("note", meta(dataId)))
+        105 -> OrganizationUpdateOperation(OrganizationProperty(meta(dataId), company = " Acme ", title = ""))
+        106 -> PhoneUpdateOperation(PhoneEntry("555", Label("custom", "Boat"), false, meta(dataId)))
+        107 -> RelationUpdateOperation(RelationProperty("Ann", Label("mother", null), meta(dataId)))
+        108 -> SocialMediaUpdateOperation(SocialMediaProperty("me", Label("whatsapp", null), meta(dataId)))
+        109 -> WebsiteUpdateOperation(WebsiteProperty("x.com", Label("blog", null), meta(dataId)))
+        else -> throw IllegalArgumentException("no update for row $id")
+    }
+
+    /** Builds the delete meant for one seeded row, in the same way as update(). */
+    private fun delete(id: Int, dataId: String? = "$id"): ContentProviderOperation = when (id) {
+        101 -> AddressDeleteOperation(AddressProperty(Label("home", null), meta(dataId)))
+        104 -> NoteDeleteOperation(NoteProperty("", meta(dataId)))
+        106 -> PhoneDeleteOperation(PhoneEntry("", Label("home", null), false, meta(dataId)))
+        109 -> WebsiteDeleteOperation(WebsiteProperty("", Label("home", null), meta(dataId)))
+        else -> throw IllegalArgumentException("no delete for row $id")
+    }
+
     @Test
     fun updatesWriteOneDataRowWithMappedTypeLabelAndPrimary() {
         apply(
-            AddressUpdateOperation(AddressProperty(Label("home", null), meta("101"), street = "  Main St ", city = " ")),
-            EmailUpdateOperation(EmailEntry("e@x.com", Label("work", null), true, meta("0102"))),
-            EventUpdateOperation(EventProperty(null, 3, 4, Label("birthday", null), meta("103"))),
-            NoteUpdateOperation(NoteProperty("note", meta("104"))),
-            OrganizationUpdateOperation(OrganizationProperty(meta("105"), company = " Acme ", title = "")),
-            PhoneUpdateOperation(PhoneEntry("555", Label("custom", "Boat"), false, meta("106"))),
-            RelationUpdateOperation(RelationProperty("Ann", Label("mother", null), meta("107"))),
-            SocialMediaUpdateOperation(SocialMediaProperty("me", Label("whatsapp", null), meta("108"))),
-            WebsiteUpdateOperation(WebsiteProperty("x.com", Label("blog", null), meta("109")))
+            update(101), update(102, "0102"), update(103), update(104), update(105),
+            update(106), update(107), update(108), update(109)
         )
         // The street "  Main St " is trimmed, and the blank city leaves OldCity in place; home
         // becomes type 1, and the old label is cleared to null.
@@ -96,7 +124,7 @@
     @Test
     fun deletesRemoveTheRowAndFromJsonBuildsMetadataAndLabels() {
         // Row "0104" resolves to 104 despite the leading zero.
-        apply(NoteDeleteOperation(NoteProperty("", meta("0104"))), PhoneDeleteOperation(PhoneEntry("", Label("home", null), false, meta("106"))))
+        apply(delete(104, "0104"), delete(106))
         // Of the nine seeded rows seven remain, and neither 104 nor 106 is among them.
         assertEquals(listOf(7L, 0L), listOf(null, "_id IN (104, 106)").map { DatabaseUtils.queryNumEntries(provider.db, "data", it) })
         assertThrows(IllegalStateException::class.java) { AddressDeleteOperation(AddressProperty(Label("home", null), null)) }
@@ -105,4 +133,36 @@
         assertEquals("15", PhoneMetadataFromJson(null)(mapOf("dataId" to 15)).id)
         assertEquals(Label("custom", "Boat"), PhoneLabelFromJson(null)(mapOf("type" to "custom", "label" to "Boat")))
     }
+
+    @Test
+    fun eachUpdateChangesItsOwnRowAndNoOther() {
+        for (id in 101..109) {
+            val before = rows()
+            apply(update(id))
+            val after = rows()
+            assertEquals("rows besides $id", before - id, after - id)
+            assertNotEquals("row $id", before.getValue(id), after.getValue(id))
+        }
+    }
+
+    @Test
+    fun eachDeleteRemovesItsOwnRowAndNoOther() {
+        for (id in listOf(101, 104, 106, 109)) {
+            val before = rows()
+            apply(delete(id))
+            assertEquals("after deleting $id", before - id, rows())
+        }
+        assertEquals(setOf(102, 103, 105, 107, 108), rows().keys)
+    }
+
+    @Test
+    fun everyOperationRefusesAMissingOrNonNumericId() {
+        // "12x" starts with digits, so it also rules out a parser that stops at the first letter.
+        for (dataId in listOf(null, "abc", "12x")) {
+            for (id in 101..109)
+                assertThrows("update $id with id $dataId", IllegalStateException::class.java) { update(id, dataId) }
+            for (id in listOf(101, 104, 106, 109))
+                assertThrows("delete $id with id $dataId", IllegalStateException::class.java) { delete(id, dataId) }
+        }
+    }
 }
